The menu screen can end up showing rows that do not belong to the menu last loaded. Binding a second menu puts its dishes underneath the first one's, and binding a menu after the empty row has been shown leaves that row on top of real dishes. A menu whose categories hold no dishes adds nothing, so the screen stays blank or keeps the old dishes. The list should always match the last menu bound: its dishes only, or the empty row when it has none. Otherwise diners read duplicate or outdated dishes.

The job of this adapter is to turn one MenuListBean into rows, and today it only does that correctly the first time. bindDataOnView walks the categories and calls addModel for each header and each dish as it goes, and nothing in it clears what is already there. Its own comment says so: new models go after any already present, and only addEmptyListModel clears them. That makes the result of a bind depend on everything that happened before it.

The rest of the method does not treat a bean as an addition, though. It overwrites the categories field with the new list, restarts dishNumber and dishPosition at zero, and builds both image lists from the new categories alone. Every piece of state except the rows says that a bean is the whole menu. So appending does not look like paging to me. If it were, language switches would reach only the last page, because notifyMenuLanguageChange works through the categories field.

Take a menu with one category and two dishes, which is three rows: a header and two dishes. Bound once on a fresh adapter, it gives three rows. Bound again after a reload, the present code gives six, and the two dishes in the lower half carry positions 0 and 1 just like the two in the upper half. If the reload brought new objects, the upper three rows are also no longer reachable through categories, so a later language change leaves their flags as they were. With a replacing bind the second call gives three rows again, all of them backed by the current list.

The empty row has the same problem from the other side. addEmptyListModel clears the list and adds one MenuListEmptyModel. If a menu with those same three rows arrives afterwards, the present code yields four rows, with the empty message sitting above actual dishes. The menu activity uses both calls on one adapter instance, so this order is probably reachable when a load fails and a later one succeeds, though I still have to check exactly when it reloads.

The third case is a menu that has categories but no dishes in any of them. Categories with null or empty dishes get no header, so the loop adds nothing at all. On a fresh adapter that is a blank screen. On an adapter holding three rows from an earlier menu, those three rows stay on screen while categories already points at the new, dishless list. Clearing first and then looping would fix the stale rows but turn this case into a blank screen, so the clearing alone is not enough.

What I want is to know whether the new menu yields any rows before I touch the current ones. That is why I build the models into a local list first, in a private buildMenuModels, and let bindDataOnView decide what to do with the result. If the list is empty it goes through addEmptyListModel, so there is still a single place that knows how to show the empty row. Otherwise it records the categories, removes the old models and adds the new ones together.

I considered simply calling removeAllModels at the top of the existing loop and counting rows at the end. It would work, but the method would then clear, fill, count and perhaps clear again, with the categories field already assigned along the way. Asking the activity to clear before binding is another option, and a worse one: the rule that rows match the last menu belongs to the class that owns the rows, and every future caller would have to remember it.

Adding the rows in one go uses addModels, which EpoxyAdapter offers next to the addModel already in use here. It takes a collection of EpoxyModel, so the local list is typed that way and EpoxyModel needs an import. A side benefit is that the adapter reports one inserted range and not one insertion per row, but that is not the reason for the change.

The categories field has to follow the rows as well. After addEmptyListModel today it still refers to whatever was bound earlier, so a language switch would rewrite flags on a menu that nobody can see and ask for a rebind of the empty row. I set it to null there. Null is already a normal value for this public field, since it starts that way and the language change is documented to do nothing while it is null. Its comment has to say that null can come back, not just that it lasts until the first bind.

A bean that is null, has no result or has no categories keeps its present treatment: the condition at the top of bindDataOnView fails and nothing changes. I do not want to turn that into the empty row, because such a bean says nothing about what the menu holds, and the caller has addEmptyListModel for when it decides that there is nothing to show. If a caller already invokes addEmptyListModel itself around a dishless menu, the outcome is still exactly one empty row, because that method clears before it adds.

Inside the builder the row logic stays what it is. The header comes before its dishes, languageType is set on each category and dish, and the image index and dish position are computed with the same counters. In particular, a dish without an image still gets the index of the last dish that had one, or -1 before any. Whether that index is ideal is a separate question and I leave it alone here.

One visible consequence of replacing is that reloading an identical menu discards the existing models and creates new ones, so the list may lose its scroll position. Comparing old and new rows would avoid that, but it would need a notion of equality for these models that I have no basis for here. For a full menu reload, starting over is reasonable.

A test should pin down the row sequences. Binding the three-row menu twice must leave three rows; showing the empty row and then binding it must leave the same three with no empty model among them. Binding it and then a menu whose only category has an empty dish list must leave exactly one MenuListEmptyModel and a null categories. Finally, a bean without categories, bound after the three-row menu, must leave those rows and the field untouched.

@@ -3,13 +3,15 @@
  * followed by one MenuItemModel per dish. Two image lists, one per language type, are built first
  * and handed to every dish model with an index into them. The categories field links
  * bindDataOnView with notifyMenuLanguageChange, which rewrites the language flags in place and
- * asks for a rebind.
+ * asks for a rebind. The rows always belong to the menu bound last; a menu without any dish is
+ * shown as the single MenuListEmptyModel row.
  */
 package com.ralvonex.adapter.menulist;
 
 import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ralvonex.view.imagegallery.Image;
 import com.ralvonex.modules.activity_detail.view.recycler_model.MenuItemModel;
 import com.ralvonex.net.netbeans.MenuListBean;
@@ -21,53 +23,73 @@
 public class MenuListAdapter extends EpoxyAdapter {
 
     /**
-     * Raw list of MenuCategory; it stays null until bindDataOnView succeeds, and while null
-     * notifyMenuLanguageChange does nothing.
+     * Raw list of MenuCategory behind the current rows. It is null until a menu with dishes is
+     * bound and again once the empty row is shown; while null notifyMenuLanguageChange does
+     * nothing.
      */
     public List categories;
 
     /**
-     * New models are added after any already present; only addEmptyListModel clears them.
+     * Replaces all present rows with those of the given menu, or with the empty row if none of its
+     * categories has a dish. A bean without categories leaves the rows as they are.
      */
     public void bindDataOnView(int languageType, MenuListBean menuListBean) {
         if (menuListBean != null && menuListBean.result != null && menuListBean.result.categories != null) {
+            // Built before the current rows are touched, to know whether the menu has any dish.
+            List<EpoxyModel<?>> menuModels = buildMenuModels(menuListBean.result.categories, languageType);
+            if (menuModels.isEmpty()) {
+                addEmptyListModel();
+                return;
+            }
             categories = menuListBean.result.categories;
-            // Counts dishes with an image so far, so dishNumber - 1 is this dish's index in both
-            // image lists. For dishes [img, none, img] the indices are 0, 0, 1, and -1 before any
-            // image.
-            int dishNumber = 0;
-            // Runs across all categories and counts every dish, whether or not it has an image.
-            int dishPosition = 0;
+            removeAllModels();
+            addModels(menuModels);
+        }
+    }
 
-            // Both lists keep the same entries in the same order and differ only in their titles
-            // and descriptions, so one index serves both.
-            ArrayList<Image> defaultImages = collectDishImages(categories, 1);
-            ArrayList<Image> localImages = collectDishImages(categories, 2);
+    /**
+     * Returns the header and dish models of one menu in display order; empty if no category has a
+     * dish. The rows of the adapter are not changed.
+     */
+    private List<EpoxyModel<?>> buildMenuModels(List categories, int languageType) {
+        List<EpoxyModel<?>> menuModels = new ArrayList<>();
+        // Counts dishes with an image so far, so dishNumber - 1 is this dish's index in both
+        // image lists. For dishes [img, none, img] the indices are 0, 0, 1, and -1 before any
+        // image.
+        int dishNumber = 0;
+        // Runs across all categories and counts every dish, whether or not it has an image.
+        int dishPosition = 0;
 
-            for (int i = 0; i < categories.size(); i++) {
-                SpecifcActivityBean2.MenuCategory category = (SpecifcActivityBean2.MenuCategory) categories.get(i);
-                category.languageType = languageType;
-                List<SpecifcActivityBean2.MenuDish> dishes = category.dishes;
-                // Categories with null or empty dishes get no header.
-                if (dishes != null && !dishes.isEmpty()) {
-                    DishCategoryModel dishCategoryModel = new DishCategoryModel(category);
-                    addModel(dishCategoryModel);
-                    for (int j = 0; j < dishes.size(); j++) {
-                        SpecifcActivityBean2.MenuDish dish = dishes.get(j);
-                        if (!TextUtils.isEmpty(dish.image_url)) {
-                            dishNumber++;
-                        }
-                        dish.languageType = languageType;
-                        MenuItemModel menuItemModel = new MenuItemModel(dish, defaultImages, localImages, dishNumber - 1, dishPosition++);
-                        addModel(menuItemModel);
+        // Both lists keep the same entries in the same order and differ only in their titles
+        // and descriptions, so one index serves both.
+        ArrayList<Image> defaultImages = collectDishImages(categories, 1);
+        ArrayList<Image> localImages = collectDishImages(categories, 2);
+
+        for (int i = 0; i < categories.size(); i++) {
+            SpecifcActivityBean2.MenuCategory category = (SpecifcActivityBean2.MenuCategory) categories.get(i);
+            category.languageType = languageType;
+            List<SpecifcActivityBean2.MenuDish> dishes = category.dishes;
+            // Categories with null or empty dishes get no header.
+            if (dishes != null && !dishes.isEmpty()) {
+                menuModels.add(new DishCategoryModel(category));
+                for (int j = 0; j < dishes.size(); j++) {
+                    SpecifcActivityBean2.MenuDish dish = dishes.get(j);
+                    if (!TextUtils.isEmpty(dish.image_url)) {
+                        dishNumber++;
                     }
-
+                    dish.languageType = languageType;
+                    menuModels.add(new MenuItemModel(dish, defaultImages, localImages, dishNumber - 1, dishPosition++));
                 }
             }
         }
+        return menuModels;
     }
 
+    /**
+     * Replaces all present rows with the empty row and forgets the menu they came from.
+     */
     public void addEmptyListModel() {
+        categories = null;
         removeAllModels();
         addModel(new MenuListEmptyModel());
     }
